The metric recorder nested in the metadata sync service packs several jobs into two long methods. `addMetric` casts each metric, forwards it and decides whether to start the cold-boot follow-up, all inline. The cold-boot account-size method builds the node URI, runs the query, manages the cursor and reports the result in one block. The "ColdBoot" trigger name is a bare literal buried inside a branch.

I want the type dispatch, the per-type forwarding, the row counting and the reporting to each be readable on their own. Every metric must still reach the same reporters with the same names and values.

Today `addMetric` in `DriveMixtapeMetricRecorder` is an instanceof chain, and each branch carries its own body. The Event branch casts the metric and calls `mMetricsReporter.recordCount` with `SOURCE_NAME`, the event name and the count. The Timer branch casts, calls `recordTiming` with the duration, then compares the event name to the literal "ColdBoot" and, on a match, calls `recordColdBootAccountSizeMetric`. The Counter branch casts and calls `recordCount` with the counter name. A metric of any other subtype falls through and nothing is recorded.

The cause of the awkwardness is that the chain does three things at once: it decides the subtype, it forwards the metric, and it holds the one piece of real policy in the class, the cold-boot trigger. To see what happens to a timer, a reader has to read past the cast, the timing call and a comment about threading before reaching the condition. The trigger name sits as a string literal in the middle of that branch, which makes it easy to miss and impossible to refer to elsewhere in the class.

`recordColdBootAccountSizeMetric` has the same shape. It declares a null cursor and opens a try. Inside, it builds the nodes content URI from the provider authority and `ApplicationScope.getAccountId()`, queries with a null projection, selection and sort, checks the cursor for null, and records `BusinessMetric.ColdBootAccountSize` with `cursor.getCount()`. The finally block closes the cursor quietly. Counting the account's local rows and reporting that count are separate ideas, but they share one try block. So the reporting call runs while the cursor is still open, and the counting cannot be read without the reporting.

My plan keeps the dispatch chain and shrinks each branch to a single call into a small private method: `forwardEvent`, `forwardTimer` and `forwardCounter`. Each method takes the already-cast subtype. Each does exactly what its branch did before: the same reporter method, the same `SOURCE_NAME`, the same getter for the name and the value. `forwardTimer` keeps the order: timing first, then the cold-boot check. The check now compares against a new private constant beside `SOURCE_NAME` that holds "ColdBoot", so the trigger is named once, next to the other fixed name the recorder uses.

I considered merging the Event and Counter paths, since both end in `recordCount` with `SOURCE_NAME`. That would mean writing a shared helper with a declared count type. The file does not show what `getCount` returns on either subtype, nor which overload of `recordCount` is chosen. Forcing both through one parameter type could change which overload is called, or fail to compile. Keeping three thin methods with the original argument expressions leaves overload resolution exactly as it is.

I also considered a map from metric class to handler in place of the instanceof chain. With three subtypes and one special case, that adds more machinery than it saves. It would also blur the fall-through for unknown subtypes, which today is simply the end of the chain. The chain stays, with its existing comment about unknown metrics being dropped.

For the cold-boot path, I split the method into three parts. A static `getAccountNodesUri` builds the content URI from the same two calls as before. `countLocalNodes` owns the cursor. It declares the null cursor, queries inside the try, returns null when the provider returns no cursor and otherwise returns the row count, then closes quietly in finally. `recordColdBootAccountSizeMetric` becomes the policy: ask for the count, and report it only when it is not null. The comment about a missing cursor moves to that null check, because that is now where the decision is made. The comment about the null projection and `getCount` moves into the counting method next to the query.

Returning an `Integer` is the simplest way to keep the "no cursor, no metric" case without a sentinel. A count of zero is a legitimate value for an empty account and must still be reported. A sentinel such as -1 would work, but it puts a magic value where the null cursor already has a natural meaning. The ternary `null == cursor ? null : cursor.getCount()` has type `Integer`, so the null branch never unboxes. When reporting, I pass `nodeCount.intValue()`. The argument then has the same primitive int type that `cursor.getCount()` had, so `recordCounter` resolves exactly as it does now.

Exceptions behave as before. If building the URI or running the query throws, the cursor is still null and the finally block closes nothing; `closeQuietly` tolerates null, as the existing comment notes. The exception then leaves `recordColdBootAccountSizeMetric` and `forwardTimer` and propagates out of `addMetric`, as it does today. If `getCount` throws, the cursor is closed and the exception propagates the same way.

The one observable difference is ordering around the cursor. Before, `recordCounter` ran inside the try, while the cursor was open. Now the count is read, the cursor is closed, and only then is the counter reported. The value is identical because it is read before the close. The difference is that a slow reporter no longer holds a database cursor open. I think that is a small improvement rather than a risk. Nothing in the reporting call depends on the cursor.

Take a Timer named "ColdBoot" with some duration, where the provider returns a cursor over 250 node rows. Under the present lines, `recordTiming` is called with `SOURCE_NAME`, "ColdBoot" and the duration. Then `recordCounter` is called with `SOURCE_NAME`, `ColdBootAccountSize` and 250, and the cursor is closed. Under the new lines, the same `recordTiming` call happens first. Then `countLocalNodes` returns 250 after closing the cursor, and `recordCounter` receives the same three values. If the provider returns null instead, neither version records a counter, and the timing is still recorded.

An Event named, say, "Foo" with a count of 3 produces `recordCount(SOURCE_NAME, "Foo", 3)` under both versions, because `forwardEvent` passes the same getters. A Timer named "WarmBoot" is recorded as a timing and never triggers the account-size query, because the constant comparison is exactly the old literal comparison. `equals` is still called on the constant, so a null event name still yields false rather than an exception.

Nothing outside the recorder changes. The public constructor, the no-op submit methods and the outer service's overrides stay as they are. The class is public and static, so its visible surface has to stay stable. The new members are all private, and the new constant is private as well, so no other code can start depending on them.

A test should pin down that each of the three subtypes reaches the right reporter method with `SOURCE_NAME` and the metric's own name and value. It should check that only a Timer named "ColdBoot" triggers the content query, and that a null cursor produces no business counter while the timing is still recorded. It should also check that an empty cursor reports zero rather than being skipped, and that the cursor is closed in both the success and exception cases.

@@ -86,6 +86,10 @@
          * "DriveMetadataSyncService" rather than under the recorder's own class name.
          */
         private static final String SOURCE_NAME = DriveMetadataSyncService.class.getSimpleName();
+        /**
+         * Name of the timer whose arrival triggers the cold boot account size business metric.
+         */
+        private static final String COLD_BOOT_TIMER_NAME = "ColdBoot";
         private final MetricsReporter mMetricsReporter;
         private final BusinessMetricReporter mBusinessMetricReporter;
         private final ContentResolver mContentResolver;
@@ -104,50 +108,85 @@
             // Dispatches on the concrete metric subtype; a metric that is none of Event, Timer or
             // Counter is dropped without any record.
             if (metric instanceof MixtapeMetric.Event) {
-                final MixtapeMetric.Event eventMetric = (MixtapeMetric.Event) metric;
-                mMetricsReporter.recordCount(SOURCE_NAME,
-                        eventMetric.getEventName(),
-                        eventMetric.getCount());
+                forwardEvent((MixtapeMetric.Event) metric);
             } else if (metric instanceof MixtapeMetric.Timer) {
-                final MixtapeMetric.Timer timerMetric = (MixtapeMetric.Timer) metric;
-                mMetricsReporter.recordTiming(SOURCE_NAME,
-                        timerMetric.getEventName(),
-                        timerMetric.getDuration());
-                // Runs the account-size query synchronously on the thread that delivered the
-                // timer, after the timing itself is recorded.
-                if ("ColdBoot".equals(timerMetric.getEventName())) {
-                    recordColdBootAccountSizeMetric();
-                }
+                forwardTimer((MixtapeMetric.Timer) metric);
             } else if (metric instanceof MixtapeMetric.Counter) {
-                final MixtapeMetric.Counter counterMetric = (MixtapeMetric.Counter) metric;
-                mMetricsReporter.recordCount(SOURCE_NAME,
-                        counterMetric.getCounterName(), counterMetric.getCount());
-            }
+                forwardCounter((MixtapeMetric.Counter) metric);
+            }
+        }
+
+        /**
+         * Forwards an event metric as a count under its event name.
+         */
+        private void forwardEvent(final MixtapeMetric.Event eventMetric) {
+            mMetricsReporter.recordCount(SOURCE_NAME,
+                    eventMetric.getEventName(),
+                    eventMetric.getCount());
+        }
+
+        /**
+         * Forwards a timer metric as a timing and, for the cold boot timer, follows up with the
+         * account size metric.
+         */
+        private void forwardTimer(final MixtapeMetric.Timer timerMetric) {
+            mMetricsReporter.recordTiming(SOURCE_NAME,
+                    timerMetric.getEventName(),
+                    timerMetric.getDuration());
+            // Runs the account-size query synchronously on the thread that delivered the
+            // timer, after the timing itself is recorded.
+            if (COLD_BOOT_TIMER_NAME.equals(timerMetric.getEventName())) {
+                recordColdBootAccountSizeMetric();
+            }
+        }
+
+        /**
+         * Forwards a counter metric as a count under its counter name.
+         */
+        private void forwardCounter(final MixtapeMetric.Counter counterMetric) {
+            mMetricsReporter.recordCount(SOURCE_NAME,
+                    counterMetric.getCounterName(), counterMetric.getCount());
         }
 
         /**
          * Determines and records the size of the account.
          */
         private void recordColdBootAccountSizeMetric() {
+            final Integer nodeCount = countLocalNodes();
+            // When the provider returns no cursor, no metric is recorded.
+            if (null != nodeCount) {
+                mBusinessMetricReporter.recordCounter(SOURCE_NAME,
+                        BusinessMetric.ColdBootAccountSize, nodeCount.intValue());
+            }
+        }
+
+        /**
+         * Counts the node rows stored locally for the current account.
+         *
+         * @return the row count, or null when the provider returns no cursor
+         */
+        private Integer countLocalNodes() {
             // Starts as null so the finally block can still run if building the URI or the query
             // throws; closeQuietly accepts null and swallows close errors.
             Cursor cursor = null;
             try {
-                final Uri uri = CloudNodesContract.Nodes.getContentUri(
-                        CloudDriveServiceClientManager.getCloudNodesProviderAuthority(),
-                        ApplicationScope.getAccountId());
                 // A null projection, selection and sort select every column of every node row, so
                 // getCount is the total number of nodes stored locally for this account, e.g. 250
                 // rows gives a counter of 250.
-                cursor = mContentResolver.query(uri, null, null, null, null);
-                // When the provider returns no cursor, no metric is recorded.
-                if (null != cursor) {
-                    mBusinessMetricReporter.recordCounter(SOURCE_NAME,
-                            BusinessMetric.ColdBootAccountSize, cursor.getCount());
-                }
+                cursor = mContentResolver.query(getAccountNodesUri(), null, null, null, null);
+                return null == cursor ? null : cursor.getCount();
             } finally {
                 IOUtils.closeQuietly(cursor);
             }
+        }
+
+        /**
+         * Builds the content URI of the current account's nodes.
+         */
+        private static Uri getAccountNodesUri() {
+            return CloudNodesContract.Nodes.getContentUri(
+                    CloudDriveServiceClientManager.getCloudNodesProviderAuthority(),
+                    ApplicationScope.getAccountId());
         }
 
         /**
